A home block whose "objects" value is a single JSON object, not an array, cannot be read today. The name comment says only category blocks carry several objects and the others carry one. Such a block should still parse, with that object as its only section.

When the key is "objects", initParamWithJsonAndKey clears the sections and loops over json.optJSONArray(key). optJSONArray returns null when the value is not an array, so a block that sends its one product, topic or shop as a plain object fails at array.length() with a NullPointerException. The field comment on name says only the category kind has several entries and the rest have exactly one, so a single object is a plausible shape for those blocks. The adapter reads subSections.get(0), so a block with one section fits how it is shown.

I keep the array path exactly as it is and add one fallback. When array is null, the value is read with json.getJSONObject(key) and becomes the one Section. I do not silently skip values that are neither an array nor an object. getJSONObject throws a JSONException for those, which the method already declares, and the shared parsing in FreshObject probably handles it the same way it handles other JSON errors. Turning that into an empty list would hide a malformed response.

The clear still comes first. A repeated "objects" key, in either shape, therefore replaces the sections rather than adding to them. The comment before the parsing says the value must be an array, and the class comment says sections come from an "objects" array. Both would become false, so I reword them. initDefaultHomeSection and the other keys are untouched.

Take {"name":"店铺","objects":{"id":"7","type":"店铺","title":"A","image":"x.png"}}. Today it gets name "店铺" and then throws a NullPointerException on the null array. Afterwards it gives one Section with id "7", type "店铺", title "A" and image "x.png". An "objects" array of two objects still gives two sections in order. A test should cover the single-object case, the array case, and a string value. The string should raise a JSONException and leave the sections empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-page block: a name plus a list of Section entries, each with a title, image, id
- * and type, parsed from the JSON "objects" array. initDefaultHomeSection builds a placeholder
+ * and type, parsed from the JSON "objects" value (an array, or a single object for one section).
+ * initDefaultHomeSection builds a placeholder
  * block of six empty sections.
  */
 package com.dravotra.sft.fresh.model;
@@ -117,8 +118,8 @@
 			throws JSONException {
 		String value = json.optString(key);
 		// Both forms are read for every key, but the array is used only for "objects". That value
-		// must be an array of JSON objects, since array.length() and getJSONObject are called on
-		// it directly.
+		// may be an array of JSON objects or a single JSON object; anything else makes
+		// getJSONObject throw a JSONException.
 		JSONArray array = json.optJSONArray(key);
 		if ("name".equals(key)) {
 			this.name = value;
@@ -127,8 +128,13 @@
 			// Clearing first means a repeated objects key replaces the sections rather than adding
 			// to them.
 			this.sections.clear();
-			for (int i = 0; i < array.length(); i++) {
-				this.sections.add(new Section(array.getJSONObject(i)));
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					this.sections.add(new Section(array.getJSONObject(i)));
+				}
+			} else {
+				// A lone object, as sent for blocks with only one entry, becomes the only section.
+				this.sections.add(new Section(json.getJSONObject(key)));
 			}
 		}
 	}
